The highlight on the news sequence card can leave the card in the wrong colour. If the card stops being active before the highlight has finished, it keeps the selected background although nothing is selected. If the palette changes while the card is on screen, the background stays in the old palette's colour, while the rest of the card is tinted from the new one.

The background should always match the current palette and follow a palette change at once. An interrupted highlight should fade back to normal. An uninterrupted highlight should keep its present timing and look.

The background of this card is held as a colour. `cardColor` is a remembered `mutableStateOf(palette.cardBackgroundColor)`, `animateColorAsState` eases towards it over 200 ms, and a `LaunchedEffect(Unit)` inside `if (isActive)` sets it to `palette.selectedCardBackgroundColor`, waits 500 ms and sets it back. When the effect runs to the end and the palette never changes, this works. Both faults come from storing a finished colour and relying on the effect to correct it.

The first fault is the interrupted highlight. The effect sits inside `if (isActive)`, so it leaves the composition as soon as `isActive` becomes false, and its coroutine is cancelled. If that happens during `delay(500)`, the line that restores the normal background never runs. Nothing else writes to `cardColor`, so the card keeps the selected colour until it is activated again or leaves the composition.

Take a card where `isActive` becomes true at 0 ms and false at 300 ms. Under the present lines the background is fully selected at about 200 ms, the coroutine is cancelled at 300 ms, and the card still has the selected colour seconds later. The next activation then looks broken too: the first assignment writes the colour that is already there, so there is no fade-in, only a fade-out 500 ms later.

The second fault is the palette. The `remember` call has no key, so it keeps the colour from the first composition even when `LocalCustomColorsPalette.current` returns a different palette later. Suppose the background is white in the first palette and dark grey in the second. After a switch, `palette` is the new one, but `cardColor` is still white, so text tinted for a dark surface is drawn on a white card. A highlight in progress makes this no better, because the running effect has captured the palette it was launched with and restores the old white. Whether users meet this depends on how the app changes its theme: if the activity is recreated, the remembered state is lost and the colour is read afresh. A card should not depend on that, though.

The smallest remedy for the palette would be `remember(palette)`. It resets the state when the palette changes, but it also creates a new state object while the running effect still writes to the old one, so a highlight in progress would be cut off. It also does nothing for the cancelled coroutine. A `try`/`finally` around the delay would repair the cancellation, but it would still write a captured colour. I prefer to stop storing colours at all.

So I remember only whether the card is highlighted, as the Boolean `isHighlighted`, and compute the colour from the current palette on every composition. The state then says which phase the card is in, and the palette says what that phase looks like. A palette change cannot make a Boolean stale, and the coroutine no longer touches any colour.

For the cancellation I move the condition into the effect and key it on `isActive`. When the flag changes, the old coroutine is cancelled and a new one starts, and its first statement is `isHighlighted = isActive`. A deactivated card therefore always drops its highlight, however far the previous run had got. While `isActive` stays true the effect does not restart, so the highlight remains one-shot, and recomposition for other reasons does not replay it. The key must be `isActive` only: adding the colours would replay the highlight on each palette change.

There is a choice in what to animate. I could keep `animateColorAsState` and give it the derived colour as its target. That would be correct in the end, but a palette change would then also be eased over 200 ms, with the old background lingering under newly tinted text. Instead I animate a fraction from 0 to 1 with `animateFloatAsState` and mix the two current colours with `lerp`. At rest the fraction is 0, so a new palette is used in the same composition that reads it. In the white and dark grey example, the card is dark grey straight away. If the switch falls in the middle of a highlight, the fraction carries on and only the two end colours change.

For the interrupted example, the fraction reaches 1 at about 200 ms, `isHighlighted` becomes false when `isActive` does at 300 ms, and the card is back to its normal colour at about 500 ms. If the flag drops during the fade-in, say at 100 ms, the animation turns round from the value it has reached, so there is no jump. A card activated again after that starts from its normal background and shows a full highlight.

The ordinary highlight has to stay as it is. `isHighlighted` starts as false even when the card is first composed with `isActive` set to true, so that card still fades in rather than appearing already selected. The fade keeps `tween` with 200 ms and the phase still lasts 500 ms, which gives the same 200 ms of fade-in, roughly 300 ms held and 200 ms of fade-out. I name both durations as constants, because the relation between them determines how long the full colour is visible.

I put the logic into a private composable, `highlightedCardColor`, which takes the flag and the two colours and returns the colour to draw. `CatalogNewsSequenceView` then only passes the result to `CardDefaults.cardColors`. Its parameters and defaults do not change, so callers need no adjustment. The description at the top of the file says that the background lives in remembered state, which would no longer be true, so it has to be reworded as well.

A Compose test with a manually advanced clock should pin this down. It should deactivate the card at 300 ms and expect the normal background once the fade is over, then activate it again and expect the selected colour. A second case should swap the provided palette on an idle card and expect the new background without advancing through a fade. A third should swap it during a highlight and expect the card to settle on the new palette's normal background. Finally, a card that stays active should be highlighted once and not again.

@@ -1,12 +1,13 @@
 /*
  * Draws a catalog card for a news sequence: a centered bold title, a description and a button,
  * each tinted from the custom palette in LocalCustomColorsPalette. Tapping the card and tapping
- * the button go to two separate callbacks. The card background lives in remembered state and is
- * animated, and when isActive is true a one-shot effect flashes it to the selected color and back.
+ * the button go to two separate callbacks. The card background is always derived from the current
+ * palette; only the highlight phase is remembered. When isActive becomes true the card flashes once
+ * to the selected color and back, and when isActive is withdrawn early the flash fades out at once.
  */
 package net.solmenix.library.ui.view.catalog
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,12 @@
 import net.solmenix.library.R
 import net.solmenix.library.model.catalog_page.CatalogItem
 import net.solmenix.library.ui.theme.LocalCustomColorsPalette
+
+// How long the card stays in the highlighted phase, fade-in included.
+private const val HIGHLIGHT_DURATION_MILLIS = 500L
+
+// How long the background takes to fade into the highlight, and out of it again.
+private const val HIGHLIGHT_FADE_MILLIS = 200
 
 @Composable
 fun CatalogNewsSequenceView(
@@ -45,26 +54,11 @@
 ) {
     val palette = LocalCustomColorsPalette.current
     // получу цвет поверхности
-    var cardColor by remember {
-        // The remember call has no keys, so this initial color is read once and kept across
-        // recompositions; only the effect below writes to it afterwards.
-        mutableStateOf(palette.cardBackgroundColor)
-    }
-    // Each change of cardColor is eased over 200 ms. The 500 ms highlight therefore shows roughly
-    // 200 ms of fade-in, about 300 ms held at the selected color, and then a 200 ms fade back.
-    val cardColorAnim by animateColorAsState(
-        targetValue = cardColor,
-        animationSpec = tween(200),
-        label = "set card active"
+    val cardColor = highlightedCardColor(
+        isActive = isActive,
+        normalColor = palette.cardBackgroundColor,
+        selectedColor = palette.selectedCardBackgroundColor
     )
-    if (isActive) {
-        // briefly highlight the card, then return to the normal background
-        LaunchedEffect(Unit) {
-            cardColor = palette.selectedCardBackgroundColor
-            delay(500)
-            cardColor = palette.cardBackgroundColor
-        }
-    }
     // Used only by the button, so it spans the card width with 8 dp of space around it.
     val innerModifier = Modifier
         .fillMaxWidth()
@@ -75,7 +69,7 @@
         .fillMaxWidth()
         .padding(8.dp),
         shape = RoundedCornerShape(5.dp),
-        colors = CardDefaults.cardColors(containerColor = cardColorAnim),
+        colors = CardDefaults.cardColors(containerColor = cardColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         content = {
             Column(
@@ -107,3 +101,35 @@
             }
         })
 }
+
+/**
+ * Returns the background color to draw right now, including the one-shot highlight.
+ *
+ * An uninterrupted highlight shows roughly 200 ms of fade-in, about 300 ms held at [selectedColor],
+ * and then a 200 ms fade back to [normalColor].
+ */
+@Composable
+private fun highlightedCardColor(
+    isActive: Boolean,
+    normalColor: Color,
+    selectedColor: Color
+): Color {
+    // Only the phase is remembered, never a color, so a palette change cannot leave it stale.
+    var isHighlighted by remember { mutableStateOf(false) }
+    // Keyed on isActive: losing the active state cancels the delay and clears the highlight.
+    LaunchedEffect(isActive) {
+        isHighlighted = isActive
+        if (isActive) {
+            // briefly highlight the card, then return to the normal background
+            delay(HIGHLIGHT_DURATION_MILLIS)
+            isHighlighted = false
+        }
+    }
+    // The fraction is animated instead of the color, so new palette colors apply without a fade.
+    val highlightFraction by animateFloatAsState(
+        targetValue = if (isHighlighted) 1f else 0f,
+        animationSpec = tween(HIGHLIGHT_FADE_MILLIS),
+        label = "set card active"
+    )
+    return lerp(normalColor, selectedColor, highlightFraction)
+}
